ResourceLoader builds the same "/id.png" path in three separate loaders and repeats the decode step that turns bytes into an ImageFrame in both loadTileGroup and createImageFrame. It also spells out the shared tile ranges as four near-identical if-branches. The methods are padded with dead `null` and empty-string initialisations. Any change to path naming, frame decoding or the tile ranges has to be made in several places that can drift apart. The loader should be simplified so each of these rules lives in one place. Every path, printed line, id remap and returned frame must stay exactly as it is now.

ResourceLoader turns integer ids into resource paths and loads them through GraphicsUtil. Three methods build the image path the same way: loadImage, loadTileGroup and loadImageData each chain a StringBuffer through "/", the id and ".png". loadResourceBytes builds the bare "/id" form with the same chain, minus the extension. The naming convention is therefore written four times, and nothing ties the copies together.

The second repetition is decoding. loadTileGroup loads bytes and, when they are not null, creates a new ImageFrame. It sets image from GraphicsUtil.createImageFromBytes, copies width and height from the image, and stores the id in frameIndex. createImageFrame does exactly the same for bytes it is handed, and returns null for null input. loadTileGroup's else branch is therefore createImageFrame written out inline. The comment in loadTileGroup notes that a missing resource yields null, which is precisely what createImageFrame already returns for null data.

The third is the id remap in loadTileGroup. Four if/else branches test id > 10005 && id <= 10019, then the same bounds plus 100, plus 200 and plus 300. They map to 10010, 10110, 10210 and 10310. These are one rule with four bases: for base 10000, 10100, 10200 and 10300, an id strictly above base + 5 and at most base + 19 becomes base + 10. Written as a rule, the exclusive lower bound and inclusive upper bound are stated once, which removes the risk of mistyping one of eight constants.

Finally, most methods carry leftovers like `byte data[] = null;`, `String s = "";`, `Image image = null;` and `ImageFrame frame = null;`. Each is overwritten immediately or only used in a `return x = ...` expression. getTile is two lines where one would do. createBlankImage assigns null and then a new frame on the next line. These hide what the methods actually do.

My plan is to add three small private static helpers. resourcePath(id) gives "/id". imagePath(id) appends ".png" to resourcePath(id). sharedTileId(id) loops over the four bases and returns the shared id, or the id unchanged. The loaders call these helpers. loadTileGroup ends by handing the loaded bytes and the remapped id to createImageFrame. I keep the helpers private because no other class needs them. All public and package-level names and signatures stay as they are. Callers such as LevelLoader, ScriptRunner, TaskMenuScreen and GameOverState call loadTileGroup, getTile, loadResourceBytes and the INSTANCE field, and none of those change.

I considered making createImageFrame call loadImageData instead, or folding loadTileGroup into loadImageData plus createImageFrame. That would change the printed text. loadImageData prints "Load_ImageData==" while loadTileGroup prints "LoadImageIndex==", and the console output is part of current behaviour. So loadTileGroup keeps its own print and only shares the path builder and the decoder. loadImage likewise keeps its two prints, "LoadImageIndex==" with the raw id and "imageName==" with the path, in the same order.

I also considered replacing the remap with a lookup table of pairs. A table with four rows would repeat the same 5/19/10 offsets four times, so it only moves the duplication. A loop over the bases expresses the actual pattern. The ranges do not overlap, so checking the bases in ascending order and returning on the first match gives the same answer as the old else-if chain for every id.

Some examples under the current lines. loadTileGroup(10012) falls in the first branch, becomes 10010, prints "LoadImageIndex==/10010.png", and returns a frame with frameIndex 10010 if the resource exists. In the new version, sharedTileId(10012) checks base 10000: 10012 > 10005 and 10012 <= 10019, so it returns 10010. The same path, print and frameIndex follow.

Now the boundaries. loadTileGroup(10005) fails the strict lower bound in every branch today and loads "/10005.png". In the loop it fails base 10000, because 10005 is not greater than 10005. It fails every later base because it is below them, so it comes back unchanged. 10319 maps to 10310 both ways. 10320 passes through both ways. The id 548 that GameOverState passes is below every range and loads "/548.png" as before. So do 19500 and up from TaskMenuScreen and 19520/19521 from ScriptRunner.

One subtle difference is object creation. Today loadTileGroup creates an ImageFrame before it knows whether the resource exists and throws it away on a miss. With createImageFrame, a frame is only created when data is non-null. The ImageFrame constructor is probably trivial, since every field is assigned from outside. So apart from one less allocation on a miss, a caller cannot tell the difference; the return value is still null. createImageFrame's own behaviour is unchanged. I only drop its null initialisation and replace the else block with an early return, so GraphicsUtil.createImageFromBytes is still called only for non-null data.

The comments need care. loadTileGroup's note about remapped ids in frameIndex must stay true. I merge it into a single comment above the createImageFrame call and keep the "Ids in these ranges share one image" line above the sharedTileId call. loadImage keeps its "/7.png" example. loadResourceBytes's javadoc still says id 42 gives "/42", which resourcePath produces. The class header comment says loadImageData and createImageFrame work together, and it stays accurate.

A test should pin down the remap at every boundary. For each base 10000, 10100, 10200 and 10300, base + 5 must stay unchanged, base + 6 and base + 19 must map to base + 10, and base + 20 must stay unchanged. Ids between ranges, such as 10050, and far outside them, such as 548, must also stay unchanged. The test should check that imagePath and resourcePath produce "/7.png" and "/42" and that loadTileGroup still returns null on a missing resource. The printed lines of each loader should match their current text exactly, since the output is the only visible trace of which path was requested.

@@ -20,21 +20,18 @@
      */
     static byte[] loadResourceBytes(int id)
     {
-        String s = "";
-        s = (new StringBuffer()).append("/").append(id).toString();
+        String s = resourcePath(id);
         System.out.println((new StringBuffer()).append("MC_knlGetResourceID==").append(s).toString());
-        byte data[] = null;
-        return data = GraphicsUtil.loadResource(s);
+        return GraphicsUtil.loadResource(s);
     }
 
     static Image loadImage(int id)
     {
-        Image image = null;
         System.out.println((new StringBuffer()).append("LoadImageIndex==").append(id).toString());
         // For example, id 7 gives "/7.png".
-        String s = (new StringBuffer()).append("/").append(id).append(".png").toString();
+        String s = imagePath(id);
         System.out.println((new StringBuffer()).append("imageName==").append(s).toString());
-        return image = GraphicsUtil.loadImage(s);
+        return GraphicsUtil.loadImage(s);
     }
 
     /**
@@ -42,8 +39,7 @@
      */
     final ImageFrame getTile(int id)
     {
-        ImageFrame frame = null;
-        return frame = loadTileGroup(id);
+        return loadTileGroup(id);
     }
 
     /**
@@ -52,62 +48,34 @@
      */
     static ImageFrame loadTileGroup(int id)
     {
-        ImageFrame frame = new ImageFrame();
-        byte data[] = null;
-        String s = "";
         // Ids in these ranges share one image
-        if(id > 10005 && id <= 10019)
-            id = 10010;
-        else
-        if(id > 10105 && id <= 10119)
-            id = 10110;
-        else
-        if(id > 10205 && id <= 10219)
-            id = 10210;
-        else
-        if(id > 10305 && id <= 10319)
-            id = 10310;
-        s = (new StringBuffer()).append("/").append(id).append(".png").toString();
+        id = sharedTileId(id);
+        String s = imagePath(id);
         System.out.println((new StringBuffer()).append("LoadImageIndex==").append(s).toString());
-        // A missing resource yields null rather than a frame with no image.
-        if((data = GraphicsUtil.loadResource(s)) == null)
-        {
-            return null;
-        } else
-        {
-            frame.image = GraphicsUtil.createImageFromBytes(data);
-            frame.width = frame.image.getWidth();
-            frame.height = frame.image.getHeight();
-            // Stores the remapped id, so a request for 10012 gives a frameIndex of 10010.
-            frame.frameIndex = id;
-            return frame;
-        }
+        // A missing resource yields null rather than a frame with no image. The frame stores the
+        // remapped id, so a request for 10012 gives a frameIndex of 10010.
+        return createImageFrame(GraphicsUtil.loadResource(s), id);
     }
 
     static byte[] loadImageData(int id)
     {
-        byte data[] = null;
-        String s = "";
-        s = (new StringBuffer()).append("/").append(id).append(".png").toString();
+        String s = imagePath(id);
         System.out.println((new StringBuffer()).append("Load_ImageData==").append(s).toString());
-        return data = GraphicsUtil.loadResource(s);
+        return GraphicsUtil.loadResource(s);
     }
 
     static ImageFrame createImageFrame(byte data[], int id)
     {
-        ImageFrame frame = null;
         if(data == null)
         {
             return null;
-        } else
-        {
-            frame = new ImageFrame();
-            frame.image = GraphicsUtil.createImageFromBytes(data);
-            frame.width = frame.image.getWidth();
-            frame.height = frame.image.getHeight();
-            frame.frameIndex = id;
-            return frame;
         }
+        ImageFrame frame = new ImageFrame();
+        frame.image = GraphicsUtil.createImageFromBytes(data);
+        frame.width = frame.image.getWidth();
+        frame.height = frame.image.getHeight();
+        frame.frameIndex = id;
+        return frame;
     }
 
     /**
@@ -115,8 +83,7 @@
      */
     static ImageFrame createBlankImage(int width, int height)
     {
-        ImageFrame frame = null;
-        frame = new ImageFrame();
+        ImageFrame frame = new ImageFrame();
         frame.width = width;
         frame.height = height;
         frame.image = GraphicsUtil.createBlankImage(width, height);
@@ -131,6 +98,37 @@
         frame.image = null;
     }
 
+    /**
+     * Builds the path "/id" used for raw resources, so id 42 gives "/42".
+     */
+    private static String resourcePath(int id)
+    {
+        return (new StringBuffer()).append("/").append(id).toString();
+    }
+
+    /**
+     * Builds the path "/id.png" used for images, so id 7 gives "/7.png".
+     */
+    private static String imagePath(int id)
+    {
+        return (new StringBuffer()).append(resourcePath(id)).append(".png").toString();
+    }
+
+    /**
+     * Maps an id in one of the shared tile ranges to the id of its shared image. For each base
+     * 10000, 10100, 10200 and 10300, ids above base + 5 up to and including base + 19 map to
+     * base + 10; any other id is returned unchanged.
+     */
+    private static int sharedTileId(int id)
+    {
+        for(int base = 10000; base <= 10300; base += 100)
+        {
+            if(id > base + 5 && id <= base + 19)
+                return base + 10;
+        }
+        return id;
+    }
+
     static ResourceLoader INSTANCE = new ResourceLoader();
 
 }
